When the notification screen is wired up wrongly it fails with errors that explain nothing. If it is hosted by an activity other than MainFragment, or MainFragment has no action bar, or a layout is missing one of the views it looks up, the result is a bare ClassCastException or NullPointerException somewhere further down. The trace does not say which assumption broke. Each of these failures should stop immediately with a message that names the broken requirement: the expected host, the missing action bar, or the layout and view id that could not be found. That way the cause is clear from the crash alone.

The fragment makes several silent assumptions while building its view. In onCreateView it looks up R.id.tabLayout and R.id.viewPager with findViewById. It then calls tabLayout.addTab on the first one straight away. If fragment_notification ever loses or renames either id, the first symptom is a NullPointerException on addTab or on setAdapter. That points at a line of tab setup, not at the layout.

CustomToolbarTitle has three more assumptions. It casts getActivity() to MainFragment. Its own javadoc admits this throws ClassCastException for any other host. It calls getSupportActionBar() and immediately calls setDisplayHomeAsUpEnabled on the result. That result is null when the activity's theme has no action bar and none was set with setSupportActionBar. Last, it looks up R.id.titleBar in custom_layout_cart and calls setText on it without checking. Near the end it casts the activity a second time and fetches the action bar again just to call setCustomView.

None of these failures say which requirement broke. Take a host activity that is not MainFragment. Today the result is a ClassCastException saying that the host's class "cannot be cast to" MainFragment. That is at least close, but it does not say that this screen needs that host. Take a MainFragment whose theme has no action bar. Today it gives a NullPointerException on setDisplayHomeAsUpEnabled, with no mention of the action bar at all. Take a layout without tabLayout. Today it gives a NullPointerException inside onCreateView, and the reader has to work back from the line number to the missing id.

I want each of these to fail on the spot with an IllegalStateException whose message names the broken requirement. IllegalStateException fits because every case is a wiring fault in the app: the wrong host, the wrong theme, or the wrong layout. None of them is a bad argument from a caller. A bare NullPointerException from deeper inside the code is exactly what the task wants to replace.

For the view lookups I add one small private helper rather than repeat an if-null-throw block three times. It takes the parent view, the id, and readable names for the id and for the layout. It calls the generic findViewById the file already relies on, so the assignments keep their current typing. It throws when the result is null. I pass the names as strings rather than resolving them through resources. That keeps the helper free of any Resources call that could fail during error reporting, and the strings match the names already in R.id and R.layout. The message has the form "Notification_Fragment: layout fragment_notification has no view with id tabLayout". That message alone tells someone which file to open.

For the host I replace the blind cast with an instanceof check. The check also covers getActivity() returning null, which instanceof treats as false. The message names MainFragment as the required host and gives the actual class name of the host, or says there is no activity. After that I keep a single typed reference to the host. I check the result of getSupportActionBar() once and throw if it is null, with a message pointing at the theme or setSupportActionBar. The later setCustomView call then reuses supportActionBar instead of casting and fetching again. That removes the second unchecked path and cannot change behaviour, because it is the same action bar object.

I considered degrading gracefully instead: skipping the custom title when there is no action bar, or when the host is a different activity. The rest of the screen would still work. But the screen is designed around this toolbar, and the up button depends on it. A silently missing title would be harder to notice than a clear crash during development. The task asks for clear failures, not new fallback behaviour.

The javadoc on CustomToolbarTitle currently says that any host other than MainFragment makes the cast throw ClassCastException. That becomes false, so I rewrite it. It will say that the method requires a MainFragment host with an action bar, and that it throws IllegalStateException otherwise. The comment in onCreateView about setting mContext before this call stays true and needs no change.

Some things I leave alone. The unused cartClick lookup stays as it is; nothing dereferences it, so it cannot fail. The tab-selected listener and the adapter construction do not change. A successful run behaves exactly as before: the same two tabs, the same adapter count of 2 from getTabCount, and the same title text. The only visible difference is in the failure paths. For hosts that are not MainFragment, the exception type changes from ClassCastException to IllegalStateException. Nothing can rely on that today, because the screen never works in that situation.

For a test, I would pin down four cases. Hosting the fragment in a plain AppCompatActivity should produce an IllegalStateException whose message contains MainFragment and the host's class name. Hosting it in a MainFragment with a NoActionBar theme should produce the action bar message. A normal MainFragment host should still show the tabs "Offers" and "Updates" and the notification title. Layout-level failures are awkward to provoke without a test layout. If one is available, inflating a layout without tabLayout should produce a message containing "fragment_notification" and "tabLayout".

@@ -37,8 +37,8 @@
         // mContext must be set before this call, because the toolbar inflater and the title string
         // both come from it.
         CustomToolbarTitle();
-        tabLayout = mView.findViewById(R.id.tabLayout);
-        viewPager = mView.findViewById(R.id.viewPager);
+        tabLayout = requireChild(mView, R.id.tabLayout, "tabLayout", "fragment_notification");
+        viewPager = requireChild(mView, R.id.viewPager, "viewPager", "fragment_notification");
 
         tabLayout.addTab(tabLayout.newTab().setText("Offers"));
         tabLayout.addTab(tabLayout.newTab().setText("Updates"));
@@ -75,11 +75,21 @@
 
     /**
      * Shows the up button and replaces the action bar title with a custom layout. The host
-     * activity must be MainFragment, or the cast throws ClassCastException.
+     * activity must be MainFragment and must have an action bar; otherwise this throws
+     * IllegalStateException with a message naming the broken requirement.
      */
     private void CustomToolbarTitle() {
 
-        ActionBar supportActionBar = ((MainFragment) getActivity()).getSupportActionBar();
+        if (!(getActivity() instanceof MainFragment)) {
+            throw new IllegalStateException("Notification_Fragment must be hosted by MainFragment, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        MainFragment host = (MainFragment) getActivity();
+        ActionBar supportActionBar = host.getSupportActionBar();
+        if (supportActionBar == null) {
+            throw new IllegalStateException("Notification_Fragment needs an action bar, but MainFragment has none; "
+                    + "check its theme or its setSupportActionBar call");
+        }
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar.setDisplayShowTitleEnabled(false);
         supportActionBar.setDisplayShowCustomEnabled(true);
@@ -87,12 +97,25 @@
         LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflator.inflate(R.layout.custom_layout_cart, null);
 
-        titleBar = v.findViewById(R.id.titleBar);
+        titleBar = requireChild(v, R.id.titleBar, "titleBar", "custom_layout_cart");
         titleBar.setText(mContext.getString(R.string.notification));
 
         ImageView cartClick = v.findViewById(R.id.cartClick);
 
-        ((MainFragment) getActivity()).getSupportActionBar().setCustomView(v);
+        supportActionBar.setCustomView(v);
 
     }
+
+    /**
+     * Looks up a view this screen cannot work without. Fails with a message naming the layout
+     * and the missing id, instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireChild(View parent, int id, String idName, String layoutName) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Notification_Fragment: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return child;
+    }
 }
